Loading a course book from the SD card gives up too early. When several valid summary packages list the same book, the loader takes the first one in folder order, even when that package's detail zip is not in the data folder. A stale or partly copied package can then hide a complete one. The result is that loadCourseBook returns null and loadCourseSummary returns an empty result, even though a loadable copy of the book is present. The lookup should pass over packages whose detail zip is missing and use the first one that can actually be loaded.

Both loadCourseBook and loadCourseSummary work in two stages. First they walk the children of the data folder and, for each summary zip that parses and passes isValidPackage, look for a CourseBookIdentity whose id matches lessonId. In loadCourseSummary the package's teacher userId must also equal studentId. Only after this scan has settled on one package do they turn the book's package names into a detail zip path with findFirstExisting. If that call returns null, the method gives up: loadCourseBook returns null and loadCourseSummary returns its empty SummaryResult.

The weakness is that the two stages use different criteria. The scan stops on the first match. In loadCourseBook it stops as soon as the matching book has any package names, and in loadCourseSummary on any match at all. Neither checks whether one of those names exists as a zip in the data folder. A package that lists the book but whose detail zip was never copied, or has been deleted, therefore ends the search. The outcome is decided by the order in which listFiles returns the summary zips.

A concrete case: summary_a.zip is valid and lists BOOK1 with package names ["book_old"], and book_old.zip is absent. summary_b.zip is valid, lists BOOK1 with ["book_fractions"], and book_fractions.zip is present. If summary_a.zip is listed first, loadCourseBook("BOOK1") takes book_old's identity and sees that packageNames has size 1, so it breaks. findFirstExisting then finds nothing and the method returns null. With the change, the scan notices that no detail zip exists for summary_a's book and moves on. It accepts summary_b's book, resolves book_fractions.zip, and builds the response with summary_b's teacher userId. If summary_b.zip happens to be listed first, both versions return the same thing.

The fix I want is to make "a detail zip exists" part of what counts as a match. Inside the book loop of both methods, I call findFirstExisting with the book's package names and the same "%1$s.zip" pattern under getDataDir(). A book is accepted only when that returns a file. The accepted file is kept in lessonDetailZip, next to bookIdentity (and studentId or summaryPath). The outer loop then breaks once a book has been accepted: on bookIdentity in loadCourseSummary, as before, and on lessonDetailZip in loadCourseBook. After the loop, the second lookup is no longer needed, so the code goes straight to the existing lessonDetailZip null and exists checks and the detail parsing, all of which stay as they are.

I considered another approach: collect every matching identity during the scan and try their detail zips afterwards. It would work, but it needs a list of candidates paired with their packages, teachers and summary paths. loadCourseSummary also needs data and summaryPath from the winning package, because the resources map is keyed by summaryPath and the response copies school, profiles, students, languages and the teacher from data. Deciding inside the loop means data is still the accepted package when the loop breaks, so none of that later code has to change. It also keeps the first-in-listing-order rule for packages that can actually be loaded.

Moving the lookup into the loop means resourcesDir must be known before scanning. I call getDataDir() right after the listing succeeds. It goes through findWritableDir, the same call getRootDir just made, so it resolves the same folder, and the folder was already created or found by that call. loadCourseBook called getDataDir() unconditionally after the loop anyway. loadCourseSummary now calls it even when nothing matches, which costs another directory check and nothing more. In loadCourseBook the packageNames local loses its purpose and goes away; it was only used by the break test and the final lookup.

Several edge cases need checking. A matching book with an empty package-name list still yields null from findFirstExisting, so it is skipped, as loadCourseBook already did, and later packages are tried. This is what the old loadCourseBook comment already promised for that case. Names with a ".." segment are still skipped by findFirstExisting. If no package has a usable match, lessonDetailZip stays null: loadCourseBook returns null and loadCourseSummary returns the empty result, as today. If the winning detail zip then fails to parse, or the deck or lesson is missing, the methods still return null or empty and do not fall back to another package. Going that far would mean repeating the whole merge step per candidate, which is a larger change than this gap calls for. In loadCourseBook, studentId now comes from the accepted package. Before, it came from whichever package the scan stopped on, so for the stale-package case the teacher id also changes to the one whose book is actually loaded.

Several comments describe the old stopping rule and become false, so they have to change: both method javadocs, the "Scanning stops at the first matching zip" note, the loadCourseBook note about package names ending the scan, and the note after the loop about packageNames being empty. The explanation of "%1$s" moves into the loop along with the call it describes.

Callers that pass good data today see no difference. When the first matching package has its detail zip, it is still the one used, with the same teacher, summary path and resources. The only observable change is that a book which used to come back as null or empty is now found when a later valid package has a loadable copy.

A test should set up two valid summary packages for the same book, with the detail zip present for only one of them. It should check that loadCourseBook returns a response and that loadCourseSummary fills book and owner with that package's teacher. Because listFiles order is probably not guaranteed, the test should hold whichever order the folder produces, and a second case should put the stale package in the other position. Further cases should confirm that with both zips present the result is unchanged, and that with neither present the results are still null and empty.

@@ -189,10 +189,11 @@
 	}
 
 	/**
-	 * Takes the first valid summary package that lists lessonId and whose teacher userId equals
-	 * studentId. It reads that book's detail zip and builds a bundle holding one session for
-	 * deckId. The returned SummaryResult is left empty when the folder can't be listed, no package
-	 * matches, or the deck or its lesson is missing.
+	 * Takes the first valid summary package that lists lessonId, whose teacher userId equals
+	 * studentId, and whose book has a detail zip present in the data folder. It reads that detail
+	 * zip and builds a bundle holding one session for deckId. The returned SummaryResult is left
+	 * empty when the folder can't be listed, no package matches with a detail zip on hand, or the
+	 * deck or its lesson is missing.
 	 */
 	public SummaryResult loadCourseSummary(String lessonId, String studentId, String deckId) {
 		SummaryResult summary = new SummaryResult();
@@ -214,6 +215,8 @@
 		String summaryPath = "";
 		DeviceSyncResponse data = null;
 		CourseBookIdentity bookIdentity = null;
+		File lessonDetailZip = null;
+		String resourcesDir = getDataDir();
 
 		for (File child : children) {
 			if (isSummaryZip(child)) {
@@ -239,29 +242,32 @@
 							// Both conditions must hold: the book id matches case-insensitively,
 							// and the package's teacher userId equals studentId.
 							if (book.getId().equalsIgnoreCase(lessonId) && studentId.equalsIgnoreCase(data.getTeacher().getUserId())) {
-								bookIdentity = book;
-								summaryPath = child.getPath();
-								break;
-							}
-						}
-					}
-				}
-			}
-
-			// Scanning stops at the first matching zip, so the listing order of the folder decides
-			// which package wins.
+								// "%1$s" is replaced by each package name in turn, giving
+								// <dataDir>/<name>.zip; the first of these that exists is used. A
+								// match without any detail zip on hand can't be loaded, so later
+								// packages are still tried.
+								File detailZip = findFirstExisting(book.getPackageNames(), resourcesDir + File.separator + "%1$s.zip");
+								if (detailZip != null) {
+									bookIdentity = book;
+									summaryPath = child.getPath();
+									lessonDetailZip = detailZip;
+									break;
+								}
+							}
+						}
+					}
+				}
+			}
+
+			// Scanning stops at the first package whose matching book has a detail zip present, so
+			// among loadable packages the listing order of the folder decides which one wins.
 			if (bookIdentity != null) {
 				break;
 			}
 		}
 
 		if (bookIdentity != null) {
-			String resourcesDir = getDataDir();
-
-			// "%1$s" is replaced by each package name in turn, giving <dataDir>/<name>.zip; the
-			// first of these that exists is used.
-			File lessonDetailZip = findFirstExisting(bookIdentity.getPackageNames(), resourcesDir + File.separator + "%1$s.zip");
-
+			// The detail zip was already located while scanning.
 			if (lessonDetailZip != null) {
 				if (lessonDetailZip.exists()) {
 					// read data json
@@ -861,9 +867,10 @@
 	}
 
 	/**
-	 * Finds the first valid package listing lessonId, whoever owns it, and loads that book's
-	 * detail zip. It merges the identity over the detail, extracts the book icon if missing, and
-	 * builds the response with the package teacher's userId. Returns null when any step finds
+	 * Finds the first valid package listing lessonId, whoever owns it, whose book has a detail zip
+	 * present in the data folder, and loads that detail zip. Packages whose detail zip is missing
+	 * are passed over. It merges the identity over the detail, extracts the book icon if missing,
+	 * and builds the response with the package teacher's userId. Returns null when any step finds
 	 * nothing.
 	 */
 	public CourseBookResponse loadCourseBook(String lessonId) {
@@ -878,9 +885,10 @@
 		List<String> entries = new ArrayList<String>();
 		entries.add("data.json");
 
-		List<String> packageNames = new ArrayList<String>();
 		CourseBookIdentity bookIdentity = null;
 		String studentId = "";
+		File lessonDetailZip = null;
+		String resourcesDir = getDataDir();
 
 		for (File child : children) {
 			if (isSummaryZip(child)) {
@@ -905,28 +913,29 @@
 						List<CourseBookIdentity> books = data.getCourseBooks();
 						for (CourseBookIdentity book : books) {
 							if (book.getId().equalsIgnoreCase(lessonId)) {
-								bookIdentity = book;
-								packageNames = book.getPackageNames();
-								studentId = data.getTeacher().getUserId();
-								break;
-							}
-						}
-					}
-				}
-			}
-
-			// The scan stops only once a matching book has package names; a match with an empty
-			// list lets later packages be tried.
-			if (packageNames.size() > 0) {
+								// A match whose detail zip is absent can't be loaded, so the scan
+								// goes on to later packages.
+								File detailZip = findFirstExisting(book.getPackageNames(), resourcesDir + File.separator + "%1$s.zip");
+								if (detailZip != null) {
+									bookIdentity = book;
+									lessonDetailZip = detailZip;
+									studentId = data.getTeacher().getUserId();
+									break;
+								}
+							}
+						}
+					}
+				}
+			}
+
+			// The scan stops once a matching book has a detail zip present; matches with no
+			// package names, or none that exist, let later packages be tried.
+			if (lessonDetailZip != null) {
 				break;
 			}
 		}
 
-		String resourcesDir = getDataDir();
-
-		// With no match, packageNames is still empty, findFirstExisting returns null, and the
-		// method falls through to null.
-		File lessonDetailZip = findFirstExisting(packageNames, resourcesDir + File.separator + "%1$s.zip");
+		// With no usable match, lessonDetailZip stays null and the method falls through to null.
 
 		if (lessonDetailZip != null) {
 			if (lessonDetailZip.exists()) {
